The order report screen gives no sign of how much an order holds. When an order has no saved items, the list under the table number stays blank, so it looks as if the screen failed to load. When it has items, the user has to scroll and count to know how many items and cards there are. The report should say plainly when an order has no items. It should also show a short count of items and cards, worded correctly for one or many, so the size of the order can be read at a glance.

Today showProducts asks the item repository for every row whose orderId matches the order, sorted by card, and hands the list straight to groupCard. groupCard only works inside an `items.size() > 0` branch. Its doc comment says so plainly: an empty list sets no adapter. For an order with no rows nothing touches listReport, so the user sees the order number, the status and the table, and then empty space. No message anywhere says that the order is empty rather than broken.

The second gap is the count. Once groupCard has built listCard, the screen holds every number needed to describe the order's size, but none of them is shown. The user only sees the cards one after another in the list.

I want to keep groupCard's contract as it is, since its comment and its example already describe it well. So the empty case gets decided one level up, in showProducts. If the repository returns rows, groupCard runs as before. Otherwise a new showEmptyOrder method takes over. I could have put an else branch inside groupCard, but then a method named for grouping would also be in charge of the empty screen, and its comment would have to change. Deciding in showProducts keeps each method doing one thing. It also keeps the "An empty list sets no adapter" sentence true, because groupCard is simply no longer called with an empty list.

For the empty message I use the same ListView, listReport, and give it a platform ArrayAdapter<String> with android.R.layout.simple_list_item_1 and one row reading "Nenhum item neste pedido". Using ListView.setEmptyView would be the textbook choice, but it needs a view that already sits in the layout. Adding one means touching activity_report, and I would rather keep this self-contained. A one-row adapter shows in the exact place where the cards would be and needs no layout change. I also set the same transparent cache colour hint that groupCard applies, so the list looks the same either way. The text is hardcoded in Portuguese like the status texts in showStatus, which matches how this screen already builds its messages.

For the count I put a subtitle on the support action bar. The title area is the one place on this screen that is free and always visible at the top. The counts do not belong in the status TextView, whose text comes from R.string.status_order. getSupportActionBar returns null when the activity runs under a theme without an action bar. In that case showSummary just returns, and the title area looks exactly as it does today. That check follows from how AppCompat behaves, so it is not a defensive extra.

The wording lives in a small summaryText method so it can be checked without any views. Zero items reads "Nenhum item". Otherwise it reads "N itens em M cartões", with "item" and "cartão" used when the count is exactly one. The method compares against 1 with ==, so only one gets the singular and every larger count gets the plural.

The counts passed in are items.size() and listCard.size(). listCard.size() counts groups, not distinct card numbers. As the doc comment on groupCard says, cards 3, 5, 3 would make three groups. Here the query passes "card" in the position that is probably the orderBy argument, so rows with the same card come back next to each other and groups match distinct cards. If that sort were ever dropped, the summary would count groups, which is still what the list on screen shows. So the subtitle and the list can never disagree.

Take an order whose rows have cards 3, 3 and 5. Today groupCard builds group "3" with two items and group "5" with one, sets the adapter, and shows no count. With the change the list is the same, and the subtitle reads "3 itens em 2 cartões". An order with one row on card 4 gives one group, and the subtitle reads "1 item em 1 cartão". An order with no rows shows a blank list today. With the change the list shows the single line "Nenhum item neste pedido" and the subtitle reads "Nenhum item".

Nothing the caller does changes. OrderActivity still starts this screen with an Intent carrying the order under "order". The check that the started component is ReportActivity still holds, since the class name and the extra stay as they are. The order number, status and table rows are untouched.

Two comments need updating. The class header says showProducts hands the rows to groupCard and says nothing about empty orders or the count, so I extend it. The comment above the repository query says the rows are "handed to groupCard", which is no longer true for an empty result, so I add that an order with no rows gets the message instead.

I need imports for android.widget.ArrayAdapter and androidx.appcompat.app.ActionBar. Both come from libraries the file already uses: the platform widgets and AppCompat. Nothing new enters the build.

A unit test should pin down summaryText: 0 and 0 give "Nenhum item", 1 and 1 give "1 item em 1 cartão", 3 and 2 give "3 itens em 2 cartões", and 2 and 1 give "2 itens em 1 cartão". An activity-level test with an order that has no rows should find an adapter on listReport with exactly one entry, the empty message. A test with rows on cards 3, 3, 5 should still see two groups.

@@ -2,15 +2,19 @@
  * Shows a saved order received in the intent: its number, confirmation status, table, and its
  * items grouped by card. The order arrives as a Parcelable under "order". showProducts reads the
  * order's items from the local repository, and groupCard folds neighbouring rows with the same
- * card into one entry per card for AdapterCardListReport.
+ * card into one entry per card for AdapterCardListReport. An order without items shows a single
+ * message line instead of an empty list, and the action bar subtitle sums up how many items and
+ * cards the order holds.
  */
 package com.draravia;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dao.itemRepository;
@@ -68,17 +72,46 @@
         tvTable.setText(String.valueOf(order.getTable()));
     }
 
+    /**
+     * Shows the size of the order under the title, so it reads at a glance without scrolling the
+     * list. Themes without an action bar have nowhere to show it, so nothing is shown there.
+     */
+    private void showSummary(int cards, int items) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        actionBar.setSubtitle(summaryText(cards, items));
+    }
+
+    /**
+     * Example: 3 items on 2 cards give "3 itens em 2 cartões"; 1 item on 1 card gives
+     * "1 item em 1 cartão"; no items give "Nenhum item".
+     */
+    private String summaryText(int cards, int items) {
+        if (items == 0)
+            return "Nenhum item";
+
+        String itemWord = items == 1 ? "item" : "itens";
+        String cardWord = cards == 1 ? "cartão" : "cartões";
+
+        return items + " " + itemWord + " em " + cards + " " + cardWord;
+    }
+
     private void showProducts() {
         itemRepository repItems = new itemRepository(this);
         // All columns of the rows whose orderId matches this order are handed to groupCard in the
-        // order the repository returns them.
+        // order the repository returns them. An order with no rows gets the empty message instead.
         ArrayList<itemOrder> items = repItems.select(
                 new String[]{"*"},
                 "orderId = ?",
                 new String[]{String.valueOf(order.getOrderId())},
                 null, null, "card", null);
 
-        groupCard(items);
+        if (items.size() > 0)
+            groupCard(items);
+        else
+            showEmptyOrder();
     }
 
     /**
@@ -121,7 +154,27 @@
             // A transparent cache color hint keeps the list from painting an opaque background
             // while it scrolls.
             listViewCard.setCacheColorHint(Color.TRANSPARENT);
+
+            showSummary(listCard.size(), items.size());
         }
     }
 
+    /**
+     * An order without items still gets a visible line in the list, so the screen does not look
+     * as if it failed to load, and the summary reports that there is nothing in it.
+     */
+    private void showEmptyOrder() {
+        ArrayList<String> message = new ArrayList<>();
+        message.add("Nenhum item neste pedido");
+
+        ArrayAdapter<String> adapterEmpty = new ArrayAdapter<>(ReportActivity.this,
+                android.R.layout.simple_list_item_1, message);
+
+        ListView listViewCard = findViewById(R.id.listReport);
+        listViewCard.setAdapter(adapterEmpty);
+        listViewCard.setCacheColorHint(Color.TRANSPARENT);
+
+        showSummary(0, 0);
+    }
+
 }
